Outgoing plugin bubbles are recycled between messages, but parts of one message's setup survive into the next. A bubble can keep the width and alignment given to the earlier message, stay tappable when it should not, or open the long-press menu for a message it no longer shows. The progress bar and failure icon also linger when the send state is not a recognised value.

Every bind should start from the layout's own size, alignment and touch behaviour, and an unrecognised send state should show neither indicator. Supported messages on a fresh bubble, backgrounds and theming should stay as they are.

The holder inflates its layout once and then binds message after message onto the same views, as the file's header comment says. That makes every setter in init a promise: whatever one message changes, the next one has to set again or undo. The avatar and the triangle already follow that rule, and the triangle even has a field holding its inflated drawable. The bubble itself does not. Before a new plugin view goes in, init empties plugin_content and turns theming on, but the layout params and touch state around it stay as the last message left them.

Several branches replace those things. The app_shake branch gives plugin_details new wrap-content params with right gravity. The branch for a registered plugin with an unhandled key does the same to both plugin_root and plugin_details, and the branch with no plugin gives both of them center gravity. None of these assignments is undone when the next message is bound, so a later branch that sets no params of its own inherits them.

Take a message with no registered plugin, bound at position 3, followed by an mx_location message at position 7 on the same holder. The first leaves both layouts at wrap-content with Gravity.CENTER. The mx_location branch starts by turning theming off and probably sets no layout of its own, so the location card sits in the centered, shrunken frame meant for the unsupported notice. On a freshly created holder the same card would get the params from the inflated layout. What the user sees therefore depends on scrolling history, not on the message.

The long-press listener is the more harmful half. The branches for an empty key, an unhandled key and a missing plugin each put a listener on plugin_content that captures their own position and message. In the same example, a long press on the bubble area outside the location view reaches that old listener and calls handleLongClickEvent with position 3 and the earlier message. Any menu action chosen there would presumably act on a message the user is not touching. The clickable flag leaks in the same way, since one branch sets it to true just before the app_shake one sets it to false, and a branch that says nothing inherits either.

The send state has the same flaw in a smaller form. The switch covers 0, 1 and 2 and has no default. If a message in state 2 is followed by one whose state is 3, the failure icon stays visible, and its click listener still calls handleResendEvent with the old position. I want each indicator computed from the state alone: the progress bar is visible only for 1 and the icon only for 2. With 3, both expressions give View.GONE. States 0, 1 and 2 give exactly the visibilities they give today.

For the bubble, I prefer recording the inflated values and restoring them at the start of each bind over making every branch set everything. The second way would need each branch, and each future plugin key, to remember four separate pieces of state, which is precisely what has gone wrong here. The file already uses the first way for defaultTopTriangle, so capturing the root params, the details params and the two touch flags beside it in createCurrentView follows an established pattern. They are read before any init runs, so they really are the layout's own values.

Restoring belongs right after removeAllViews and before any key is examined. From there every branch starts from the same point and may still override what it needs, so app_shake still gets right gravity and the missing-plugin notice still gets center gravity. In the example, the location card at position 7 now finds both layouts back on their inflated params and no listener from position 3 on the bubble.

Clearing the long-press listener has a trap. On Android, View.setOnLongClickListener switches the long-clickable flag on, and it does so even when the argument is null. Passing null alone would leave a view that still claims touches without having anything to do with them. So the recorded long-clickable flag has to be put back after the listener is cleared, in that order, and a short comment should say why, because the two calls look as if they could be swapped.

Layout params need one guard. A view inflated with a null parent can have null params if it is the root of its layout, and setLayoutParams rejects null. I expect both plugin_root and plugin_details to be nested, since the code assigns LinearLayout params to them, but I restore each only when something was recorded. Reusing the recorded object is safe as far as these lines go: the branches replace the params with new objects and do not modify the existing ones.

I considered installing one long-press listener for every message instead of clearing it. It would be shorter, but it would make the bubble area react for message types where a fresh bubble does not react today, and a long-clickable parent also consumes plain touches. The aim is that a reused bubble behaves like a new one, so only the three branches that show the unsupported layout keep a listener on plugin_content.

Those three branches repeat the same work: inflate item_layout_conversation_message_unknow_to, add it, make the bubble unclickable and attach the listener. Since I am settling who owns this state, I want that sequence in one method that returns the inflated view, because the missing-plugin branch still needs it to change message_text. Setting one wrap-content params object on both layouts is likewise repeated, with only the gravity differing, and the app_shake branch and the one before it build the same right-aligned params for plugin_details alone. Small helpers cover both cases, and the values passed stay RIGHT and CENTER exactly as now.

I am deliberately leaving the background out of the reset. plugin_content is a themed bubble, and its class probably paints its own background when the theme changes. Restoring a drawable recorded at inflation could bring back an outdated theme. Its padding can follow the background, so that stays out too. The calls that set backgrounds and switch theming remain where they are, and the comment on the reset should state this limit so nobody assumes it covers everything.

One visible difference reaches even a fresh holder: an unknown send state now hides both indicators, where before they kept whatever visibility the layout gave them. That seems the right reading, since neither sending nor failure has been established. The resend listener is still attached only for state 2, and in every other state the icon is gone and cannot be tapped.

A test should reuse one holder across two binds and compare it with a new holder bound once to the second message. The useful first messages are an empty key, a key with no plugin and app_shake, each followed by a message whose branch sets no params. Layout params, the clickable and long-clickable flags and the absence of the old listener should match. A second test should bind state 2 and then 3 and expect both indicators gone, and a third should check that a long press on an unsupported message still passes its own position and message.

@@ -2,7 +2,8 @@
  * Builds and binds the outgoing chat bubble for plugin messages, and for messages whose body can't
  * be shown, in a conversation list. createCurrentView inflates the layout once and keeps its child
  * views in fields, and it must run before init. init is called for each position on the same
- * views: it resets the avatar and triangle, parses the JSON body's "key" to pick a registered chat
+ * views: it resets the avatar, the triangle and the bubble's size, alignment and touch state,
+ * parses the JSON body's "key" to pick a registered chat
  * plugin and decorates that plugin's view per key, then updates the send state, header, forward
  * selection and read marker. applyRedPacketBg sets the red-packet background once both Glide loads
  * finish, and getDisableItems uses the same body key to list the long-press menu entries to
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +100,18 @@
    * no-plugin branch swaps in another resource.
    */
   private Drawable defaultTopTriangle;
+  /**
+   * Layout params of plugin_root and plugin_details as inflated, put back at the start of every
+   * bind because some message types replace them. A null value means the view had none when it
+   * was inflated, and its params are then left alone.
+   */
+  private ViewGroup.LayoutParams defaultRootParams;
+  private ViewGroup.LayoutParams defaultDetailsParams;
+  /**
+   * Touch flags of plugin_content as inflated, put back together with the layout params.
+   */
+  private boolean defaultContentClickable;
+  private boolean defaultContentLongClickable;
 
   @Override
   public View createCurrentView(final Context context) {
@@ -122,6 +136,11 @@
     iv_top_triangle = currentView.findViewById(R.id.iv_top_triangle);
     // Read before any init runs, so it holds the layout's own drawable rather than a swapped one.
     defaultTopTriangle = iv_top_triangle.getDrawable();
+    // The same goes for the bubble's layout params and touch flags, which resetBubble restores.
+    defaultRootParams = plugin_root.getLayoutParams();
+    defaultDetailsParams = plugin_details.getLayoutParams();
+    defaultContentClickable = plugin_content.isClickable();
+    defaultContentLongClickable = plugin_content.isLongClickable();
 
 
     return currentView;
@@ -177,6 +196,8 @@
     }
 
     plugin_content.removeAllViews();    //加载布局之前要先清理原有布局
+    // Runs before any key branch, so each branch only has to set what differs from the layout.
+    resetBubble();
     // Theming starts on for every bind; the key branches below turn it off for bubbles that draw
     // their own background.
     plugin_content.setIsSupportTheme(true);
@@ -200,15 +221,7 @@
     String key = bodyObj.getString("key");
     if (key == null || "".equals(key)) {
       plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
-      View pluginView = LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_message_unknow_to, null);
-      plugin_content.addView(pluginView);
-      plugin_content.setClickable(false);
-      plugin_content.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          return handleLongClickEvent(v.getContext(), position, message);
-        }
-      });
+      addUnsupportedView(context, position, message);
     } else {
       // The key selects a plugin registered with the chat manager; null means none is registered,
       // which is handled by the final else further down.
@@ -333,16 +346,12 @@
           // After theming is turned back on, the current theme is reapplied at once; the details
           // are then wrapped to content, aligned right, and the bubble is clickable.
           plugin_content.refreshTheme(ThemeParams.getInstance(context));
-          LinearLayout.LayoutParams videoPlugin_details_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          videoPlugin_details_params.gravity = Gravity.RIGHT;
-          plugin_details.setLayoutParams(videoPlugin_details_params);
+          plugin_details.setLayoutParams(wrapContentParams(Gravity.RIGHT));
           plugin_content.setClickable(true);
         } else if (key.equals("app_shake")) {
           // The shake bubble is right-aligned and not clickable; getDisableItems also leaves copy
           // enabled only for this key.
-          LinearLayout.LayoutParams shake_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          shake_params.gravity = Gravity.RIGHT;
-          plugin_details.setLayoutParams(shake_params);
+          plugin_details.setLayoutParams(wrapContentParams(Gravity.RIGHT));
           plugin_content.setClickable(false);
         } else if (key.equals("mx_location")) {
           plugin_content.setIsSupportTheme(false);
@@ -385,22 +394,9 @@
           // A registered plugin whose key isn't handled above gets the unknown layout first and
           // then, if it isn't null, the plugin's own view added after it below.
           plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
-          View notSupportview = LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_message_unknow_to, null);
-          plugin_content.addView(notSupportview);
-
-          LinearLayout.LayoutParams textView_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          textView_params.gravity = Gravity.RIGHT;
-          // One params object with right gravity is shared by the root and the details layouts.
-          plugin_root.setLayoutParams(textView_params);
-          plugin_details.setLayoutParams(textView_params);
-          plugin_content.setClickable(false);
-          plugin_content.setIsSupportTheme(false);
-          plugin_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-              return handleLongClickEvent(v.getContext(), position, message);
-            }
-          });
+          addUnsupportedView(context, position, message);
+          alignBubble(Gravity.RIGHT);
+          plugin_content.setIsSupportTheme(false);
 
         }
 
@@ -419,54 +415,32 @@
         }
       } else {
         plugin_content.setBackgroundResource(R.drawable.chat_send_message_bg);
-        View notSupportview = LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_message_unknow_to, null);
-        plugin_content.addView(notSupportview);
+        View notSupportview = addUnsupportedView(context, position, message);
 
         iv_top_triangle.setImageResource(R.drawable.triangle_right_send_cover);
         MXThemeSpannableTextView message_text = notSupportview.findViewById(R.id.message_text);
         message_text.setText(R.string.mx_message_not_support_viewing);
         message_text.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        LinearLayout.LayoutParams textView_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView_params.gravity = Gravity.CENTER;
-        plugin_root.setLayoutParams(textView_params);
-        plugin_details.setLayoutParams(textView_params);
-
-        plugin_content.setClickable(false);
-        plugin_content.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            return handleLongClickEvent(v.getContext(), position, message);
-          }
-        });
+        alignBubble(Gravity.CENTER);
 
       }
     }
 
     // 0: 发送成功, 1: 发送中, 2: 发送失败
-    switch (message.getMessageSendState()) {
-      // Any value other than 0, 1 or 2 matches no case, so the progress bar and state icon keep
-      // the visibility from the previous binding.
-      case 0:
-        uploading_pb.setVisibility(View.GONE);
-        message_state.setVisibility(View.GONE);
-        break;
-      case 1:
-        uploading_pb.setVisibility(View.VISIBLE);
-        message_state.setVisibility(View.GONE);
-        break;
-      case 2:
-        uploading_pb.setVisibility(View.GONE);
-        message_state.setVisibility(View.VISIBLE);
-        // Only failed messages get a resend listener on the state icon, which calls
-        // handleResendEvent with this position.
-        message_state.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            handleResendEvent(position);
-          }
-        });
-        break;
+    // Both views are decided from this value alone, so any other value shows neither of them.
+    int sendState = message.getMessageSendState();
+    uploading_pb.setVisibility(sendState == 1 ? View.VISIBLE : View.GONE);
+    message_state.setVisibility(sendState == 2 ? View.VISIBLE : View.GONE);
+    if (sendState == 2) {
+      // Only failed messages get a resend listener on the state icon, which calls
+      // handleResendEvent with this position.
+      message_state.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleResendEvent(position);
+        }
+      });
     }
 
 
@@ -531,6 +505,58 @@
     layout.setBackgroundDrawable(stateListDrawable);
   }
 
+  /**
+   * Puts the bubble's layout params and touch state back to what the layout defines, so nothing
+   * set for the previous message carries over. The background and its padding are not restored
+   * here; they are left to the theming of plugin_content and to the key branches in init.
+   */
+  private void resetBubble() {
+    if (defaultRootParams != null) {
+      plugin_root.setLayoutParams(defaultRootParams);
+    }
+    if (defaultDetailsParams != null) {
+      plugin_details.setLayoutParams(defaultDetailsParams);
+    }
+    plugin_content.setClickable(defaultContentClickable);
+    // setOnLongClickListener turns the long-clickable flag on even when given null, so the flag
+    // has to be restored after it.
+    plugin_content.setOnLongClickListener(null);
+    plugin_content.setLongClickable(defaultContentLongClickable);
+  }
+
+  /**
+   * Adds the generic unknown-message layout to the bubble, which is then not clickable and sends
+   * its long-press to the shared handler. Returns the added view so the caller can adjust it.
+   */
+  private View addUnsupportedView(Context context, final int position, final ConversationMessage message) {
+    View unsupportedView = LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_message_unknow_to, null);
+    plugin_content.addView(unsupportedView);
+    plugin_content.setClickable(false);
+    plugin_content.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return handleLongClickEvent(v.getContext(), position, message);
+      }
+    });
+    return unsupportedView;
+  }
+
+  /**
+   * Wraps the root and the details layouts to their content with the given gravity; both share
+   * one params object.
+   */
+  private void alignBubble(int gravity) {
+    LinearLayout.LayoutParams params = wrapContentParams(gravity);
+    plugin_root.setLayoutParams(params);
+    plugin_details.setLayoutParams(params);
+  }
+
+  private static LinearLayout.LayoutParams wrapContentParams(int gravity) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = gravity;
+    return params;
+  }
+
   @Override
   public void setImgbtnView(Boolean selectedType, Boolean selected) {
     // The checked state is changed only while selection mode is on; otherwise the call does
